getSupportMultipleThread and getTime crash with a NullPointerException when a registered handler answers with null, although the bean holds a usable value. Both should report the stored value in that case, so that a handler without an answer cannot break reading these settings.

Both int getters ask ASMUtils.getInterface for a handler and, when there is one, cast the accessFunc result to Integer and return it from a method declared int. That return unboxes the value, so a null answer throws a NullPointerException inside the getter. The comment in getSupportMultipleThread already admits this. The field that could answer the call sits just below and is never reached, because the handler branch always returns or throws.

I want a null answer to mean that the handler has no value to offer, and to let the getter carry on to its ordinary field read. Returning a literal 0 would also stop the exception, but it would hide a value that has really been set, and 0 is already what an unset field gives. Catching the NullPointerException is worse, since it would also swallow one thrown inside the handler itself. Keeping the result in an Integer local and testing it touches only the failing case and still invokes accessFunc once per read.

Take time holding 30 with a handler at index 3 that returns null: today getTime throws, and afterwards it gives 30. If the handler returns 5, the caller gets 5 both before and after. A handler returning 0 must still win over the stored 30, so the test has to be against null and not against zero. A result that is not an Integer still fails on the cast, which I leave alone because that is a wrong handler and not a missing answer.

The class comment says that a found handler's result is returned, which stops being the whole truth for these two getters, so it needs the exception spelled out. MapBaseInfo keeps one of these beans and accepts it through a setter; the getter signatures do not change, so nothing there has to move. A test should pin down, for each getter, a null answer giving the field value, a non-null answer including 0 being passed through, and a single accessFunc call per read.

@@ -1,8 +1,9 @@
 /*
  * Holds two ints and a String in a mutable bean whose accessors and toString each first ask
  * ASMUtils.getInterface for a handler, using this class's key and indices 1 to 7. When a handler
- * is found, the call and its arguments go to accessFunc and its result is returned. Otherwise the
- * field is read or written directly.
+ * is found, the call and its arguments go to accessFunc and its result is returned, except that
+ * the int getters fall back to the field when that result is null. Without a handler the field is
+ * read or written directly.
  */
 package com.ctrip.ct.ride.model;
 
@@ -11,8 +12,11 @@
 public class MultipleThreadInfo {
     public int getSupportMultipleThread() {
         if (ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 1) != null) {
-            // The result is unboxed, so a null from the handler would throw NullPointerException.
-            return (Integer) ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 1).accessFunc(1, new Object[0], this);
+            // A null from the handler cannot be unboxed, so the field answers instead.
+            Integer result = (Integer) ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 1).accessFunc(1, new Object[0], this);
+            if (result != null) {
+                return result;
+            }
         }
         // Defaults to 0. Nothing here limits the value to a range, so any int that is set comes
         // back unchanged.
@@ -29,7 +33,11 @@
 
     public int getTime() {
         if (ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 3) != null) {
-            return (Integer) ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 3).accessFunc(3, new Object[0], this);
+            // As in getSupportMultipleThread, a null result falls through to the field.
+            Integer result = (Integer) ASMUtils.getInterface("640713dafe4d74cd11103bff5fa4ba07", 3).accessFunc(3, new Object[0], this);
+            if (result != null) {
+                return result;
+            }
         }
         // No unit or conversion is applied: the int is stored and returned exactly as given, 0
         // until set.
